The month calendar does not reliably show the day the user is looking at. A month passed in through the launching intent is stored but the widget still opens on today's month. The date heading above the list is never filled in. Picking a day with no entries leaves the previous day's entries in the list. After the activity is recreated, the picked day and the month the user had reached are forgotten, so the list can end up unfiltered next to a highlighted day. The calendar, heading and list should agree on one month and one day, across recreation too.

Today onCreateView works out mMonth and mYear from the current date and lets the monthMonth and yearMonth intent extras override them. Nothing then passes these values to mCalendarView. The setMonth helper only copies its arguments back into the same two static fields, and onResume calls it with those same fields. So the extras change a number that other code can read, but the widget still opens on whatever month it picks by itself. Whoever launched the screen with a month gets today's month on screen.

The heading has a similar gap. mTxtDate is looked up by id in onCreateView, and in the regions I am working on it is never given any text. onDateSelected formats the picked date with mDateFormat only to build the SQL selection, so the user gets no written confirmation of which day the list belongs to.

The third gap is in the loader 187 branch of onLoadFinished. It replaces the adapter's cursor only when data.getCount() is greater than zero. If the user picks a day that has no entries, the adapter keeps the previous day's rows, and the cursor field stays pointed at them. Clicks do stay consistent with what is shown. But what is shown belongs to a different day than the one highlighted in the widget. Once the heading names the picked day, this stale list would contradict the heading.

The last gap is recreation. selection, selectedDate and the picked day live only in fields of the fragment instance. onCreateView also overwrites mMonth and mYear with today or the extras every time it runs. After a configuration change, the activity's loader for 187 is probably retained, so the list survives by luck. After the process is killed in the background, though, the loader is gone and onCreateLoader builds 187 with selection still null. The list then shows every entry while the widget probably restores its own highlighted day. mMonth and mYear are also reset to today, even if the widget is on another month.

My plan is to gather everything about "the picked day" into one helper. It records the CalendarDay in a new field, formats selectedDate, builds selection exactly as onDateSelected does now, and sets mTxtDate's text using a readable pattern, "EEEE, d MMMM yyyy". onDateSelected keeps its current order: it sets mIsStart, calls the helper, then calls restartLoader(187). The helper does not start any loader. That lets onCreateView reuse it on restore without triggering a user-driven load. The selection string keeps its current shape character for character, so what the provider receives for a given day is unchanged.

For saved state, the fragment gets an onSaveInstanceState that stores mMonth, mYear and, when a day is picked, the CalendarDay itself. CalendarDay is Parcelable in the calendar library, so I avoid re-parsing a date string. It also means I never have to guess what Utils.setDate returns. In onCreateView, the saved month and year are applied after the extras, because the month the user navigated to should beat the one the screen was first launched with. After the widget is found, mCalendarView.setCurrentDate(CalendarDay.from(mYear, mMonth, 1)) moves it to that month. If a day was saved, setSelectedDate highlights it and the helper rebuilds selection and the heading. mTxtDate is looked up before mCalendarView, so the helper can write to it at that point. onResume then calls initLoader(187). If no loader exists, onCreateLoader now reads the restored selection instead of null. If a loader was retained, it keeps delivering the same day's result.

Another option was to keep just the selection string in saved state and rebuild the rest from it. That loses the Date needed for the heading and for setSelectedDate, and parsing the text back would depend on Utils behaving a certain way. Saving the CalendarDay avoids both problems. I also considered restoring the sliding panel's state by hand, but the panel layout probably saves its own slide state with its view hierarchy, so I leave that alone. Programmatic setSelectedDate should not fire onDateSelected, so mIsStart stays false after a restore and onLoadFinished does not spring the panel open by itself.

On month indexing, I treat mMonth as 0-based, as the rest of the fragment already does. getMonth turns the 1-based text into 0-based, and onMonthChanged stores date.getMonth() from the widget. CalendarDay.from(year, month, day) in this API uses the same 0-based month. Extras are still applied as given, with no conversion, exactly as the existing comment says. Callers probably pass 0-based months to match mMonth, but that still has to be checked.

In onLoadFinished, any non-null result for 187 now goes into the cursor field and into mAdapter.swapCursor, including an empty one. This keeps the invariant the click listener depends on: cursor is exactly what the adapter shows. An empty list gives the user no row to click, so Calendar.getCalendar is never called against the empty cursor. The panel still expands only when mIsStart is set and the result has rows, so picking an empty day leaves the panel as it was. mIsStart is cleared after every 187 result, which matches the old code, where every branch ended in mIsStart = false. A null result still leaves the previous rows alone. The old cursor that swapCursor hands back is owned and closed by the loader, as before.

Some edge cases. If no day is picked before the state is saved, nothing is stored under the day key, getParcelable returns null on restore, and the fragment behaves as on a fresh start with selection null. getInt with the current values as defaults means a bundle missing the month keys changes nothing. setCurrentDate may trigger onMonthChanged. That only writes the same mMonth and mYear back, which is harmless. The header comment on the class, the comments on cursor, selection and mTxtDate, and the comment on the 187 branch all describe behaviour that changes, so each one is updated to match.

Here is a concrete case. Say the activity is started with monthMonth 4 and yearMonth 2023 on a day in 2024. Today mMonth becomes 4 and mYear 2023, but the widget shows the current month of 2024. With the change, the widget opens on May 2023, since month 4 is May when counting from 0.

A second case. Say the user picks a day with three entries and then picks 12 March 2024, which has none. Today the three rows from the earlier day stay listed and the heading is empty. With the change the list is empty and, in an English locale, the heading reads "Tuesday, 12 March 2024". The selection sent to the provider is the same strftime comparison against "2024-03-12" as before.

A test should check these things. After onCreateView with the two extras set, the widget's current month equals them. onDateSelected sets the heading text and a selection containing the formatted date. An empty non-null cursor delivered for loader 187 becomes the adapter's cursor and does not expand the panel. A fragment recreated from a bundle holding a picked CalendarDay has a non-null selection for that day before its loaders start, and shows the saved month rather than today's.

Nothing visible to callers changes in a way that breaks them. The pager adapter still constructs the fragment with no arguments. The refresh broadcast that HttpHelper sends under the class's simple name still reaches the TAG branch. The static mMonth, mYear, ACTION and getMonth keep their names and meanings.

@@ -2,9 +2,11 @@
  * Shows a month calendar whose days carry colored dot decorators and, under a sliding panel, a
  * list of the entries for the day the user picks. Two loaders on the activity's LoaderManager feed
  * it. Loader 194 reads per-day flag rows from MonthProvider and turns them into decorators through
- * getEventDate and setDots. Loader 187 reads CalendarProvider rows filtered by the selection that
- * onDateSelected builds, swaps them into MonthAdapter and may expand the panel. A local broadcast
- * receiver, live between onResume and onPause, collapses the panel or reloads the dots on request,
+ * getEventDate and setDots. Loader 187 reads CalendarProvider rows filtered by the selection built
+ * for the picked day, whether the user picked it or it came back from saved state, swaps them into
+ * MonthAdapter and may expand the panel. The widget opens on the month held in mMonth and mYear,
+ * and the picked day is named in the heading above the list. A local broadcast receiver, live
+ * between onResume and onPause, collapses the panel or reloads the dots on request,
  * and clicking a row opens a leave editor or an event detail screen using the cursor kept from
  * loader 187.
  */
@@ -68,18 +70,32 @@
     private String mTimeEnd = "T23:59:59Z";
     private RecyclerView mRecyclerView;
     private MonthAdapter mAdapter;
+    /**
+     * Heading that names the picked day in mHeaderFormat; it stays as the layout sets it until a
+     * day is picked or restored.
+     */
     private TextView mTxtDate;
-    /**
-     * Last non-empty cursor from loader 187, the same one the adapter shows; item clicks read rows
-     * from it by position, and the loader, not this fragment, closes it.
+    private String mHeaderFormat = "EEEE, d MMMM yyyy";
+    /**
+     * Last non-null cursor from loader 187, the same one the adapter shows even when it has no
+     * rows; item clicks read rows from it by position, and the loader, not this fragment, closes
+     * it.
      */
     private Cursor cursor;
     /**
-     * WHERE text for loader 187, null until the first date pick, so the first query requests no
-     * filter.
+     * WHERE text for loader 187, null until a date is picked or restored from saved state, so the
+     * first query on a fresh start requests no filter.
      */
     private String selection;
     private String selectedDate = "";
+    /**
+     * The day behind selection, kept so it can be saved with the instance state and picked again
+     * after the fragment is recreated; null while no day is picked.
+     */
+    private CalendarDay mSelectedDay;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
     /**
      * Year and 0-based month, static so every instance shares one value; -1 until onCreateView
      * sets them.
@@ -124,9 +140,27 @@
             mYear = getActivity().getIntent().getIntExtra("yearMonth", -1);
         }
 
+        // After a recreation the month the user had reached wins over both today and the extras.
+        if (savedInstanceState != null) {
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        }
+
         mTxtDate = (TextView) view.findViewById(R.id.txtDate);
         mSlidingUpPanel = view.findViewById(R.id.sliding_layout);
         mCalendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
+        // Moves the widget to mMonth and mYear, so a month passed in the extras or restored from
+        // saved state is the one shown rather than only being stored.
+        mCalendarView.setCurrentDate(CalendarDay.from(mYear, mMonth, 1));
+        if (savedInstanceState != null) {
+            CalendarDay restoredDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            if (restoredDay != null) {
+                // setSelectedDate does not call onDateSelected, so the selection and heading are
+                // rebuilt here; mIsStart stays false and the panel keeps its own state.
+                mCalendarView.setSelectedDate(restoredDay);
+                selectDay(restoredDay);
+            }
+        }
         // Date picks rerun loader 187 and month swipes update mMonth and mYear, both handled by
         // this fragment.
         mCalendarView.setOnDateChangedListener(this);
@@ -154,6 +188,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month and picked day are kept so onCreateView can show them again after the
+        // activity is recreated, including after the process was stopped in the background.
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+        if (mSelectedDay != null) {
+            outState.putParcelable(STATE_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // 187 lists the entries of the selected date through the selection field; 194 reads
         // per-day flags for the dots.
@@ -173,27 +219,21 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // Only a non-empty result replaces the adapter's cursor; an empty or null one leaves the
-        // previous rows showing, and cursor stays matched to them so clicks still resolve.
+        // Any non-null result replaces the adapter's cursor, an empty one included, so a picked
+        // day without entries shows an empty list instead of the previous day's rows; cursor
+        // always matches what the adapter shows so clicks resolve against the same rows. A null
+        // result leaves the previous rows showing.
         if (loader.getId() == 187) {
             if (data != null) {
-                if (data.getCount() > 0) {
-                    cursor = data;
-                    mAdapter.swapCursor(data);
-                    // The panel opens only when a user pick produced rows; the first load and
-                    // later reloads leave it as it is.
-                    if (mIsStart) {
-                        mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                        mIsStart = false;
-                    } else {
-                        mIsStart = false;
-                    }
-                } else {
-                    mIsStart = false;
-                }
-            } else {
-                mIsStart = false;
-            }
+                cursor = data;
+                mAdapter.swapCursor(data);
+                // The panel opens only when a user pick produced rows; the first load, an empty
+                // pick and later reloads leave it as it is.
+                if (mIsStart && data.getCount() > 0) {
+                    mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                }
+            }
+            mIsStart = false;
 
         } else if (loader.getId() == 194) {
             // getEventDate leaves the loader-owned cursor open.
@@ -459,15 +499,26 @@
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // Marks the coming load as user-driven so onLoadFinished may expand the panel.
         mIsStart = true;
+        selectDay(date);
+        // restartLoader drops the previous query and runs 187 again with the new selection, unlike
+        // initLoader in onResume.
+        getActivity().getSupportLoaderManager().restartLoader(187, null, this);
+    }
+
+    /**
+     * Makes date the picked day: keeps it for saved state, builds the selection for loader 187 and
+     * names the day in mTxtDate. Used for user picks and for a day restored in onCreateView; it
+     * does not start the loader itself.
+     */
+    private void selectDay(CalendarDay date) {
+        mSelectedDay = date;
         selectedDate = Utils.setCalendarDate(mDateFormat, date.getDate());
         // Compares the picked day with show_date moved from UTC into device local time, so an
         // entry stored at 22:00 UTC falls on the next day in a zone three hours ahead. The date is
         // written into the SQL text and no selection arguments are used.
         selection = "strftime('%Y-%m-%d','" + selectedDate + "')" +
                 " = strftime('%Y-%m-%d',DATETIME(show_date,'localtime'))";
-        // restartLoader drops the previous query and runs 187 again with the new selection, unlike
-        // initLoader in onResume.
-        getActivity().getSupportLoaderManager().restartLoader(187, null, this);
+        mTxtDate.setText(Utils.setCalendarDate(mHeaderFormat, date.getDate()));
     }
 
     @Override
